The question-loading dialog cannot be cancelled and only closes once the caller reports that loading is done. If that report never arrives, for example because a request fails without reaching the code that calls setDismiss, the dots animate forever. The user's only way out is the close button, which finishes the whole screen.

Screens that want it should be able to set a maximum wait when they create the dialog. Once that time passes without completion, the animation should stop and the text should offer a retry. A tap on it should let the caller request the questions again and resume waiting.

Screens that set no limit must behave exactly as they do today.

Today the dialog's lifetime depends on two flags. A LOADED message sets autoDismiss after 1000 ms, and the caller sets completeDismiss through setDismiss. The overridden dismissAllowingStateLoss returns early until completeDismiss is true, so nothing else can close the dialog. The cancelable flag is false, so back and outside taps do nothing. The close button sets completeDismiss, clears the handler and finishes the activity. If the caller never reaches its setDismiss(true) call, the LOADING loop keeps sending itself every 300 ms and the user sees "正在出题中" with cycling dots indefinitely. The only way out throws away the whole screen.

That is the gap I want to close. The dialog has no notion of "this is taking too long", and the caller gets no hook to try again. Every caller I know of creates the dialog with newInstance(true) or newInstance(false) and later calls setDismiss(true). None of them can do anything about a stalled load from inside the dialog.

I am keeping the feature opt-in so existing screens are untouched. The one-argument newInstance delegates to a new two-argument overload with a timeout of 0. The timeout goes into the arguments Bundle next to "showNotice", under its own key, and onCreate reads it with a default of 0. A value of zero or less schedules nothing, so for current callers the message queue holds exactly the same LOADED and LOADING messages as before. I considered making a timeout the default, but that would change what today's callers see, and the right limit probably differs between the exercise screens and the PDF preview.

The timeout is a third message type, TIMEOUT, on the same handler. It is not a separate timer or a timestamp check inside the LOADING tick. The handler already carries both existing timings, and onDestroyView and the close button already clear it with removeCallbacksAndMessages(null). dismissAllowingStateLoss clears and nulls it too. So a pending timeout is cancelled on every path that already cancels the animation, with no extra bookkeeping. I am updating the onDestroyView comment to say it now stops any pending timeout as well as the 300 ms loop.

When TIMEOUT arrives, the handler first checks completeDismiss. If the caller has already reported completion, the dialog is only waiting for the one-second minimum, and showing a retry prompt would be wrong, so the message is ignored. Otherwise timedOut becomes true, pending LOADING messages are removed and tvLoading shows "出题超时，点击重试". LOADED is deliberately left in the queue. If someone creates the dialog with a timeout under 1000 ms and the load finishes afterwards, LOADED still has to set autoDismiss and dismiss.

Stopping the dots matters for more than looks. The LOADING branch assumes the current text is a prefix of loadStr: it takes the text's length and calls loadStr.substring(0, length + 1) unless the length equals loadStr.length(). The retry text has 9 characters and loadStr has 8. A stray tick would compute substring(0, 10) on an 8-character string and throw. Removing LOADING messages prevents that. I am also adding an early return in the LOADING branch while timedOut is set, so no tick can touch the retry text whatever the queue holds.

Retry works through a tap on tvLoading, with a click listener set in onViewCreated next to the close button's. I could add a new button, but any new view id would have to exist in fragment_loading_question. The text view is already there and already shows the status. The listener follows the file's pattern of calling VdsAgent.onClick first, and it ignores taps unless timedOut is true. During normal loading, tapping the dots does nothing, as today.

On a valid tap, the dialog calls an optional OnLoadTimeoutListener, passing itself, so the caller can fire its request again. It then restarts the loading state. The listener is set through a setter rather than the Bundle, because it is a callback and cannot be parcelled. Without a listener, the tap still resumes waiting. That fits the case where the original request is merely slow and might still call setDismiss.

Restarting sets timedOut to false, puts the full loadStr back into tvLoading, removes any TIMEOUT already queued, sends one LOADING message and schedules the timeout again. Resetting the text to the full loadStr keeps the prefix assumption true. With the 8-character loadStr, the first tick sees length 8, equal to loadStr.length(), and cuts the text to the 5-character "正在出题中". The usual 6, 7, 8, 5 cycle then continues. Without the reset, the 9-character retry text would hit the same out-of-range substring described above.

The order inside the tap matters. The listener may call setDismiss(true) synchronously, for instance when the data is cached. If autoDismiss is already true, that dismisses the dialog and the overridden dismissAllowingStateLoss nulls handler. The restart method therefore returns at once when handler is null and never posts to a dead handler. If the listener reports completion before the one-second minimum has passed, the restarted dots simply run until LOADED dismisses. A TIMEOUT scheduled in between is ignored because completeDismiss is set.

Here is a concrete case with newInstance(true, 8000) and a request that never calls back. Under the current lines the dots cycle forever and only the close button helps. Under the new lines, LOADED sets autoDismiss at 1000 ms and nothing closes yet. At 8000 ms the animation stops and the retry text appears. A tap calls the listener, restores the dots and arms a new timeout 8000 ms later. If the retried request then calls setDismiss(true), autoDismiss is already true, so the dialog dismisses immediately as it always has.

Second case: an existing caller using newInstance(false), whose request finishes after 400 ms. The timeout is 0, so no TIMEOUT is ever queued. setDismiss(true) sets completeDismiss, autoDismiss is still false, and LOADED at 1000 ms dismisses a visible dialog. The statistics event for the no-notice variant fires inside dismissAllowingStateLoss exactly as before.

I am resetting timedOut to false at the start of initData. initData runs from onViewCreated, and a newly inflated view shows the layout's own text, so the flag must describe that new view and not a state left over from an earlier one. The header comment also needs to describe the timeout and the retry tap, because it currently says the dialog closes only through the two flags and the close button. The close button, setDismiss and dismissAllowingStateLoss keep their behaviour.

A test should pin down several things. With the one-argument factory, no TIMEOUT message is ever queued. With a timeout, once that time passes without setDismiss, the text equals the retry string and no LOADING message remains. A TIMEOUT arriving after setDismiss(true) changes nothing. A tap on the retry text calls the listener once and brings the text back to loadStr. A tap during normal loading calls nothing. A listener that completes loading synchronously leaves the dialog dismissed without an exception.

@@ -3,7 +3,9 @@
  * animated every 300 ms. It closes only when two flags are both set: autoDismiss, set by a LOADED
  * message after one second, and completeDismiss, set by the caller through setDismiss. Whichever
  * of the two comes second triggers the dismissal. The close button finishes the whole activity
- * instead.
+ * instead. When created with a timeout, the animation stops once that time passes without
+ * setDismiss having been called, and the text asks the user to tap it to retry; the tap notifies
+ * the timeout listener, if any, and starts waiting again.
  */
 package com.valravia.kousuan.module_exam.dialog;
 
@@ -26,6 +28,7 @@
 public class LoadingQuestionDialog extends BaseDialogFragment {
     private final static int LOADING = 1;
     private final static int LOADED = 2;
+    private final static int TIMEOUT = 3;
 
     private TextView tvLoading;
     private View tvNotice;
@@ -44,11 +47,34 @@
      * true.
      */
     private boolean completeDismiss = false;
+    /**
+     * How long to wait for setDismiss before showing the retry text. Zero or less means no
+     * timeout.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set while the retry text is shown; the dot animation is stopped meanwhile.
+     */
+    private boolean timedOut = false;
+    private String timeoutStr = "出题超时，点击重试";
+    private OnLoadTimeoutListener onLoadTimeoutListener;
+
+    /**
+     * Told when the user taps the retry text, so the caller can request the questions again.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(LoadingQuestionDialog dialog);
+    }
 
 
     public static LoadingQuestionDialog newInstance(boolean showNotice) {
+        return newInstance(showNotice, 0);
+    }
+
+    public static LoadingQuestionDialog newInstance(boolean showNotice, long timeoutMillis) {
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("showNotice", showNotice);
+        mBundle.putLong("timeoutMillis", timeoutMillis);
         LoadingQuestionDialog mFragment = new LoadingQuestionDialog();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -60,6 +86,7 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // The arguments are expected to be present, as set by newInstance.
         showNotice = getArguments().getBoolean("showNotice");
+        timeoutMillis = getArguments().getLong("timeoutMillis", 0);
     }
 
     @Nullable
@@ -95,15 +122,35 @@
                 }
             }
         });
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Taps only count while the retry text is shown.
+                if (!timedOut) {
+                    return;
+                }
+                if (onLoadTimeoutListener != null) {
+                    onLoadTimeoutListener.onLoadTimeout(LoadingQuestionDialog.this);
+                }
+                restartLoading();
+            }
+        });
     }
 
     protected void initData() {
+        // A newly inflated view shows the loading text, not the retry text.
+        timedOut = false;
         // Created in onViewCreated, so messages run on that thread's looper.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == LOADING) {
+                    // The retry text is not a prefix of loadStr, so no tick may touch it.
+                    if (timedOut) {
+                        return;
+                    }
                     // With the 8-character loadStr, a 5-character text becomes 6, 7, then 8, and
                     // at 8 it is cut back to 5. The cycle assumes the text is a prefix of loadStr.
                     int length = tvLoading.getText().length();
@@ -120,12 +167,48 @@
                     if (isVisible()) {
                         dismissAllowingStateLoss();
                     }
+                } else if (msg.what == TIMEOUT) {
+                    // Once the caller has finished loading, the pending dismissal wins over the
+                    // timeout. LOADED stays queued so the minimum time still ends the dialog.
+                    if (completeDismiss) {
+                        return;
+                    }
+                    timedOut = true;
+                    handler.removeMessages(LOADING);
+                    tvLoading.setText(timeoutStr);
                 }
             }
         };
         // LOADED is queued for one second from now, while the first dot tick runs at once.
         handler.sendEmptyMessageDelayed(LOADED, 1000);
         handler.sendEmptyMessage(LOADING);
+        scheduleTimeout();
+    }
+
+    /**
+     * Leaves the timed-out state: puts the full loadStr back so the dot cycle restarts from it,
+     * and waits another timeoutMillis.
+     */
+    private void restartLoading() {
+        // The timeout listener may already have dismissed the dialog, which nulls the handler.
+        if (handler == null) {
+            return;
+        }
+        timedOut = false;
+        tvLoading.setText(loadStr);
+        handler.removeMessages(TIMEOUT);
+        handler.sendEmptyMessage(LOADING);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(TIMEOUT, timeoutMillis);
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.onLoadTimeoutListener = listener;
     }
 
 
@@ -162,8 +245,8 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Stops the 300 ms loop so it does not keep updating tvLoading after the view is
-            // destroyed.
+            // Stops the 300 ms loop and any pending timeout so neither updates tvLoading after
+            // the view is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
